The RTSP message handling inside run() is hard to follow and risky to change. It depends on mutable locals declared ahead of the switch and shared with unrelated task types. It also spells out header and CSeq parsing twice, once for responses and once for requests, and builds the same follow-up request in two places. A fix to one copy can easily miss the other.

Each task type should own its state, and each of these RTSP steps should exist only once. Behaviour must stay as it is: same requests sent, same errors reported, same exceptions for malformed messages.

The trouble starts before the switch. Besides taskType, three locals are declared there: headerStart, searchViewModel and checkResult. None of them is common to all task types. headerStart is the constant 1 and is used when slicing response headers, searchViewModel belongs to the search task, and checkResult serves two state checks deep inside the RTSP success switch. A comment has to explain that only one of those checks runs per call, so that the false start value holds for each. When a local needs that sort of justification, it is in the wrong place.

The second problem is duplication. The response path finds the first empty line, checks that its index is above 0, slices the header lines, feeds them to a builder, constructs the headers object, joins the body, then reads CSeq and parses it. The request path does exactly the same under names prefixed with request. The two already differ in small ways: one slices from headerStart and the other from a literal 1. They agree today only because both happen to be 1.

The third is the follow-up with method code 2. The redirect branch takes g, h_2 and k from the client, calls getClass on the sender and passes it a request with an empty ImmutableMap. The branch that handles the Public header does the same thing with describeClient, describeSender and so on. If the way that request is built ever has to change, both places must change together, and nothing in the code says so.

I want to keep the results identical, so the plan is to give each repeated step one private static helper below run() and let the branches call it. parseRtspHeaders owns the empty-line check and the header slice, parseCSeq owns reading the number, and sendDescribe owns the follow-up. Two more pieces, following a redirect and reading the id out of a Session header, have a single caller each. I still pull them out, because they are self-contained steps buried at the deepest nesting of the method, and the redirect is one of the two users of sendDescribe.

I consider splitting the whole runnable into one class per task, which the type field almost invites. That would reach further than the problem does. HashGenerationTask constructs this class with type 0 and a map, and QrTicketsActivity starts a thread with type 1 and its manual flag. Both rely on the constructor and the numbering, so I leave the public surface alone. I also decide against a small message class holding headers, body and CSeq: the request path has no use for a body, and only one response case reads it.

That last point shapes the body handling. Today the body is joined for every response, before the CSeq is looked at, and for every request too, where the result is simply discarded. The only consumer is the success case for method code 2, which hands it to w.a. I move the join there through joinRtspBody, which finds the empty line again. By then parseRtspHeaders has already verified that the line exists, so the second lookup cannot give -1. The join could behave differently only if a line were null, and a list of received text lines probably never holds one.

Take a response with the lines "RTSP/1.0 200 OK", "CSeq: 3", "" and "v=0". Under the present code blankIndex is 2, the slice from 1 to 2 is just "CSeq: 3", the body is "v=0" and cSeq is 3. With the helpers, the index is again 2, the same single header goes into the builder and parseCSeq gives 3. If the pending entry has method code 2, joinRtspBody takes the lines from index 3 on and yields "v=0" for the description parser. For any other method code the body is never built, and nothing reads it there.

Malformed input has to fail in the same way. With no empty line, indexOf gives -1 and checkArgument throws IllegalArgumentException on both paths, and the shared helper keeps that check first. A message without a CSeq header still fails at getClass with a NullPointerException, and a CSeq that is not a number still throws NumberFormatException. Making these softer is tempting while the code is open, but that is a change of behaviour and a separate decision. Here I want someone to be able to compare old and new and find nothing different.

The state checks become direct expressions. For method code 5 the present code sets checkResult to true when n_2 is 2 and then calls checkState on it. With n_2 at 1, the flag stays false and IllegalStateException follows. Passing n_2 == 2 straight to checkState gives false for 1 and true for 2, so the result is the same without the detour. The check for method code 10 becomes n_2 != -1: a value of 0 passes and -1 throws, as now. The check also stays after the session header has been read, so a bad header still wins over a bad state.

The session helper must declare ParserException, because it throws it for a header that does not match the pattern and for a second group that is not an integer. Its call stays where the present code sits, so the exception takes the same path as before. It keeps the NumberFormatException as the cause, and keeps the getClass call on group 1. The second group is still only validated and its value not kept; I do not start using it here.

In the redirect, order matters. n_2 is reset to 0 unless it is -1 before Location is examined, so even a redirect without a target resets it. The report "Redirection without new location." goes through a_4 and no request is sent. When there is a target, h_2 and j_3 are both derived from it before the follow-up goes out, which means sendDescribe reads the new h_2 and not the old one. The helper preserves that order, and its caller returns immediately afterwards whatever happened inside, matching the return in each of the present two arms.

The search task gets its own local. The null test there looks like a guard, but it guards nothing: when the fragment has no view model, searchViewModel keeps its initial null and startSearch is called on it anyway. Reading the field into a local and calling startSearch gives the same NullPointerException in that case and the same search otherwise. I note this in a comment so that nobody takes the simpler form for a lost check. The class comment needs attention as well, since it says that locals before the switch are shared by the branches, and that stops being true.

I keep the helpers static and pass in the client or the lines. They need neither target nor argument, and a static signature makes it plain that they depend on nothing else in the runnable. I keep the fully qualified names, in line with the code around them; importing types with such short names would probably make this harder to read.

Tests should pin the behaviour that both paths now share. A response and an incoming request with the same header block should produce the same CSeq, and each should throw IllegalArgumentException when the empty line is missing. A redirect with a Location should send one request with method code 2 to the new address, and one without should send none but still leave n_2 at 0 when it started at 1. A success for method code 5 with n_2 at 1 should throw, and a Session header with a non-integer second group should be reported with its cause intact.

@@ -5,7 +5,8 @@
  * a search on a fragment's view model, and type 3 passes decoder counters to an audio event
  * dispatcher. Type 4 handles one received RTSP message as a list of lines, matching responses to
  * pending entries by CSeq and rejecting incoming requests. Any other type, including negatives,
- * looks up the advertising id. The locals declared before the switch are shared by the branches.
+ * looks up the advertising id. Each branch declares the locals it needs. Type 4 leaves header, body,
+ * CSeq and session parsing, redirects and the describe request to the private helpers below run().
  */
 package com.zenneto.nammametro.Activity;
 
@@ -57,12 +58,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int taskType = this.type;
-        // Header lines of an RTSP response start at index 1, after the status line at index 0.
-        int headerStart = 1;
-        CHEGSearchViewModel searchViewModel = null;
-        // Shared by the two state checks in the RTSP success switch. Only one of them runs per
-        // call, so the false start value holds for each.
-        boolean checkResult = false;
         switch (taskType) {
             case 0:
                 ((PayUHashGenerationListener) this.target).onHashGenerated((HashMap) this.argument);
@@ -131,10 +126,8 @@
                 // Hands the query string to the fragment's view model to start a search.
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 String query = (String) this.argument;
-                CHEGSearchViewModel currentViewModel = searchFragment.viewModel;
-                if (currentViewModel != null) {
-                    searchViewModel = currentViewModel;
-                }
+                // A fragment without a view model fails here with a NullPointerException.
+                CHEGSearchViewModel searchViewModel = searchFragment.viewModel;
                 searchViewModel.startSearch(query);
                 return;
             case 3:
@@ -163,26 +156,9 @@
                     // sits outside the try below, so a NumberFormatException leaves run()
                     // uncaught.
                     int statusCode = Integer.parseInt(statusText);
-                    // The first empty line ends the headers and must come after the first line.
-                    // For lines [status line, "CSeq: 3", "", "v=0"], blankIndex is 2, the headers
-                    // are just "CSeq: 3" and the body is "v=0". With no empty line, indexOf gives
-                    // -1 and checkArgument throws IllegalArgumentException.
-                    int blankIndex = lines.indexOf("");
-                    com.google.android.exoplayer2.util.Assertions.checkArgument(blankIndex > 0);
-                    List headerLines = lines.subList(headerStart, blankIndex);
-                    com.google.android.exoplayer2.source.rtsp.l.a headersBuilder = new com.google.android.exoplayer2.source.rtsp.l.a();
-                    headersBuilder.b(headerLines);
-                    com.google.android.exoplayer2.source.rtsp.l headers = new com.google.android.exoplayer2.source.rtsp.l(headersBuilder);
-                    String separator = com.google.android.exoplayer2.source.rtsp.p.h_2;
-                    // Lines after the blank one are joined back with the separator. When nothing
-                    // follows the blank line, the body is empty.
-                    String body = com.google.common.base.Joiner.on(separator).join(lines.subList(blankIndex + 1, lines.size()));
-                    String cSeqText = headers.b("CSeq");
-                    cSeqText.getClass();
-                    // A response with no CSeq header fails at getClass with a
-                    // NullPointerException. The number picks which pending entry this response
-                    // answers.
-                    int cSeq = Integer.parseInt(cSeqText);
+                    com.google.android.exoplayer2.source.rtsp.l headers = parseRtspHeaders(lines);
+                    // The CSeq number picks which pending entry this response answers.
+                    int cSeq = parseCSeq(headers);
                     com.google.android.exoplayer2.source.rtsp.r request = messageListener.this$0.f.get(cSeq);
                     // Only a CSeq with an entry in f is handled. The entry is removed first, so a
                     // second response with the same CSeq finds nothing and is dropped.
@@ -200,34 +176,8 @@
                                     switch (statusCode) {
                                         case 301:
                                         case 302:
-                                            com.google.android.exoplayer2.source.rtsp.j client = messageListener.this$0;
-                                            // A redirect resets n_2 to 0 unless it is -1.
-                                            if (client.n_2 != -1) {
-                                                client.n_2 = 0;
-                                            }
-                                            String location = headers.b("Location");
-                                            // Without a Location header the redirect cannot be
-                                            // followed, so an error is reported through a_4 and no
-                                            // request is sent.
-                                            if (location == null) {
-                                                ((com.google.android.exoplayer2.source.rtsp.m.a) messageListener.this$0.a_4).a("Redirection without new location.", null);
-                                                return;
-                                            } else {
-                                                Uri uri = Uri.parse(location);
-                                                // h_2 and j_3 are both derived from the new URI. The
-                                                // follow-up is built with method code 2, the session
-                                                // in k and no extra headers, and is sent to that
-                                                // URI.
-                                                messageListener.this$0.h_2 = com.google.android.exoplayer2.source.rtsp.p.d(uri);
-                                                messageListener.this$0.j_3 = com.google.android.exoplayer2.source.rtsp.p.b(uri);
-                                                com.google.android.exoplayer2.source.rtsp.j redirectedClient = messageListener.this$0;
-                                                com.google.android.exoplayer2.source.rtsp.j.c sender = redirectedClient.g;
-                                                Uri newUri = redirectedClient.h_2;
-                                                String sessionId = redirectedClient.k;
-                                                sender.getClass();
-                                                sender.c(sender.a(2, sessionId, com.google.common.collect.ImmutableMap.of(), newUri));
-                                                return;
-                                            }
+                                            followRedirect(messageListener.this$0, headers);
+                                            return;
                                     }
                                 } else {
                                     com.google.android.exoplayer2.source.rtsp.j authClient = messageListener.this$0;
@@ -272,7 +222,7 @@
                                     case 2:
                                         // The response body is parsed into a session description
                                         // and handed to messageListener.a.
-                                        com.google.android.exoplayer2.source.rtsp.v sessionDescription = com.google.android.exoplayer2.source.rtsp.w.a(body);
+                                        com.google.android.exoplayer2.source.rtsp.v sessionDescription = com.google.android.exoplayer2.source.rtsp.w.a(joinRtspBody(lines));
                                         messageListener.a(new com.google.android.exoplayer2.source.rtsp.k(sessionDescription));
                                         break;
                                     case 4:
@@ -303,12 +253,7 @@
                                             // list without code 2 leads to the "DESCRIBE not
                                             // supported." report instead of a request.
                                             if (methodSet.isEmpty() || methodSet.contains(2)) {
-                                                com.google.android.exoplayer2.source.rtsp.j describeClient = messageListener.this$0;
-                                                com.google.android.exoplayer2.source.rtsp.j.c describeSender = describeClient.g;
-                                                Uri describeUri = describeClient.h_2;
-                                                String describeSession = describeClient.k;
-                                                describeSender.getClass();
-                                                describeSender.c(describeSender.a(2, describeSession, com.google.common.collect.ImmutableMap.of(), describeUri));
+                                                sendDescribe(messageListener.this$0);
                                             } else {
                                                 ((com.google.android.exoplayer2.source.rtsp.m.a) messageListener.this$0.a_4).a("DESCRIBE not supported.", null);
                                             }
@@ -318,10 +263,7 @@
                                         // checkState demands n_2 == 2 and otherwise throws
                                         // IllegalStateException, which escapes the ParserException
                                         // catch.
-                                        if (messageListener.this$0.n_2 == 2) {
-                                            checkResult = true;
-                                        }
-                                        com.google.android.exoplayer2.util.Assertions.checkState(checkResult);
+                                        com.google.android.exoplayer2.util.Assertions.checkState(messageListener.this$0.n_2 == 2);
                                         com.google.android.exoplayer2.source.rtsp.j playClient = messageListener.this$0;
                                         // n_2 becomes 1 before any pending position is acted on.
                                         playClient.n_2 = 1;
@@ -354,32 +296,11 @@
                                         // Session and Transport must both be present, or a
                                         // ParserException is thrown and caught below.
                                         if (sessionHeader != null && transportHeader != null) {
-                                            Matcher sessionMatcher = com.google.android.exoplayer2.source.rtsp.p.d.matcher(sessionHeader);
-                                            if (!sessionMatcher.matches()) {
-                                                throw com.google.android.exoplayer2.ParserException.createForMalformedManifest(sessionHeader, null);
-                                            }
-                                            // Group 1 of the session match is the id later kept in
-                                            // k. Group 2 is optional and only checked to be an
-                                            // integer, and its value is not kept. A non-integer
-                                            // becomes a ParserException with the
-                                            // NumberFormatException as its cause.
-                                            String sessionIdValue = sessionMatcher.group(1);
-                                            sessionIdValue.getClass();
-                                            String timeoutText = sessionMatcher.group(2);
-                                            if (timeoutText != null) {
-                                                try {
-                                                    Integer.parseInt(timeoutText);
-                                                } catch (NumberFormatException numberError) {
-                                                    throw com.google.android.exoplayer2.ParserException.createForMalformedManifest(sessionHeader, numberError);
-                                                }
-                                            }
+                                            String sessionIdValue = parseSessionId(sessionHeader);
                                             // checkState requires n_2 not to be -1. Then n_2
                                             // becomes 1 and k takes the session id before g() is
                                             // called.
-                                            if (messageListener.this$0.n_2 != -1) {
-                                                checkResult = true;
-                                            }
-                                            com.google.android.exoplayer2.util.Assertions.checkState(checkResult);
+                                            com.google.android.exoplayer2.util.Assertions.checkState(messageListener.this$0.n_2 != -1);
                                             com.google.android.exoplayer2.source.rtsp.j setupClient = messageListener.this$0;
                                             setupClient.n_2 = 1;
                                             setupClient.k = sessionIdValue;
@@ -411,20 +332,9 @@
                     String requestUri = requestMatcher.group(2);
                     requestUri.getClass();
                     Uri.parse(requestUri);
-                    int requestBlankIndex = lines.indexOf("");
-                    com.google.android.exoplayer2.util.Assertions.checkArgument(requestBlankIndex > 0);
-                    List requestHeaderLines = lines.subList(1, requestBlankIndex);
-                    com.google.android.exoplayer2.source.rtsp.l.a requestHeadersBuilder = new com.google.android.exoplayer2.source.rtsp.l.a();
-                    requestHeadersBuilder.b(requestHeaderLines);
-                    com.google.android.exoplayer2.source.rtsp.l requestHeaders = new com.google.android.exoplayer2.source.rtsp.l(requestHeadersBuilder);
-                    String requestSeparator = com.google.android.exoplayer2.source.rtsp.p.h_2;
-                    // The request body is joined but not kept. Only its CSeq is used below.
-                    com.google.common.base.Joiner.on(requestSeparator).join(lines.subList(requestBlankIndex + 1, lines.size()));
-                    String requestCSeqText = requestHeaders.b("CSeq");
-                    requestCSeqText.getClass();
                     // The reply echoes this CSeq, together with the user agent in c and the
-                    // session in k.
-                    int requestCSeq = Integer.parseInt(requestCSeqText);
+                    // session in k. Nothing else of the request's headers or body is used.
+                    int requestCSeq = parseCSeq(parseRtspHeaders(lines));
                     com.google.android.exoplayer2.source.rtsp.j owningClient = requestSender.this$0;
                     String userAgent = owningClient.c;
                     String currentSession = owningClient.k;
@@ -487,4 +397,88 @@
                 }
         }
     }
+
+    /**
+     * Reads the headers of an RTSP message, response or request. They start at index 1, after the
+     * status or request line, and end at the first empty line. For lines [first line, "CSeq: 3",
+     * "", "v=0"] the only header is "CSeq: 3". With no empty line, indexOf gives -1 and
+     * checkArgument throws IllegalArgumentException.
+     */
+    private static com.google.android.exoplayer2.source.rtsp.l parseRtspHeaders(List lines) {
+        int blankIndex = lines.indexOf("");
+        com.google.android.exoplayer2.util.Assertions.checkArgument(blankIndex > 0);
+        com.google.android.exoplayer2.source.rtsp.l.a headersBuilder = new com.google.android.exoplayer2.source.rtsp.l.a();
+        headersBuilder.b(lines.subList(1, blankIndex));
+        return new com.google.android.exoplayer2.source.rtsp.l(headersBuilder);
+    }
+
+    /**
+     * Joins the lines after the first empty one back with the separator. When nothing follows that
+     * line, the body is empty. Call it only after parseRtspHeaders has accepted the same lines.
+     */
+    private static String joinRtspBody(List lines) {
+        String separator = com.google.android.exoplayer2.source.rtsp.p.h_2;
+        return com.google.common.base.Joiner.on(separator).join(lines.subList(lines.indexOf("") + 1, lines.size()));
+    }
+
+    /** Returns the CSeq number. A missing header fails at getClass with a NullPointerException. */
+    private static int parseCSeq(com.google.android.exoplayer2.source.rtsp.l headers) {
+        String cSeqText = headers.b("CSeq");
+        cSeqText.getClass();
+        return Integer.parseInt(cSeqText);
+    }
+
+    /** Sends a request with method code 2, the session in k and no extra headers to h_2. */
+    private static void sendDescribe(com.google.android.exoplayer2.source.rtsp.j client) {
+        com.google.android.exoplayer2.source.rtsp.j.c sender = client.g;
+        Uri uri = client.h_2;
+        String sessionId = client.k;
+        sender.getClass();
+        sender.c(sender.a(2, sessionId, com.google.common.collect.ImmutableMap.of(), uri));
+    }
+
+    /** Points the client at the Location of a 301 or 302 response and describes that URI. */
+    private static void followRedirect(com.google.android.exoplayer2.source.rtsp.j client,
+            com.google.android.exoplayer2.source.rtsp.l headers) {
+        // A redirect resets n_2 to 0 unless it is -1, even when it cannot be followed.
+        if (client.n_2 != -1) {
+            client.n_2 = 0;
+        }
+        String location = headers.b("Location");
+        // Without a Location header the redirect cannot be followed, so an error is reported
+        // through a_4 and no request is sent.
+        if (location == null) {
+            ((com.google.android.exoplayer2.source.rtsp.m.a) client.a_4).a("Redirection without new location.", null);
+            return;
+        }
+        Uri uri = Uri.parse(location);
+        // h_2 and j_3 are both derived from the new URI, and must be set before sendDescribe
+        // reads h_2.
+        client.h_2 = com.google.android.exoplayer2.source.rtsp.p.d(uri);
+        client.j_3 = com.google.android.exoplayer2.source.rtsp.p.b(uri);
+        sendDescribe(client);
+    }
+
+    /**
+     * Returns the session id, group 1 of the session match. Group 2 is optional and only checked to
+     * be an integer, and its value is not kept. A non-integer becomes a ParserException with the
+     * NumberFormatException as its cause.
+     */
+    private static String parseSessionId(String sessionHeader) throws com.google.android.exoplayer2.ParserException {
+        Matcher sessionMatcher = com.google.android.exoplayer2.source.rtsp.p.d.matcher(sessionHeader);
+        if (!sessionMatcher.matches()) {
+            throw com.google.android.exoplayer2.ParserException.createForMalformedManifest(sessionHeader, null);
+        }
+        String sessionId = sessionMatcher.group(1);
+        sessionId.getClass();
+        String timeoutText = sessionMatcher.group(2);
+        if (timeoutText != null) {
+            try {
+                Integer.parseInt(timeoutText);
+            } catch (NumberFormatException numberError) {
+                throw com.google.android.exoplayer2.ParserException.createForMalformedManifest(sessionHeader, numberError);
+            }
+        }
+        return sessionId;
+    }
 }
